The region search only finds a name when the typed text appears in it exactly, apart from upper and lower case. "reunion" misses "Réunion", "korea south" misses "South Korea", and a trailing space, as in "japan ", hides Japan altogether. Typing only a space drops every single-word name.

Please make the search forgiving: accents should not matter, the typed words may come in any order, and extra spaces should be ignored. Spaces alone should show the whole list. Everything a keyword finds today must still be found, in the same order, so that people can pick their region without knowing its exact spelling.

The filter takes the keyword as one piece of text. It lowercases the display name and the keyword and asks whether indexOf gives something other than -1. Case is therefore the only difference it forgives. An accent, a swapped word or an extra space makes the comparison fail, and the region drops out of the result.

These are ordinary inputs for a list of region names. Many keyboards make accented letters slow to reach, and some on-screen keyboards add a space after an accepted suggestion. People also start with the distinctive word and then add the qualifier. In each case the user sees a shorter or empty list and may well conclude that the region is not offered.

Take the display "Réunion" and the keyword "reunion". Today the comparison is between "réunion" and "reunion", indexOf returns -1, and the entry is left out. With the new matching both sides lose their accents first, so the name becomes "reunion", the single word is contained in it, and the entry is kept.

Take "South Korea" and the keyword "korea south " with a trailing space. Today "south korea" is searched for the whole string "korea south ", which is not there. After the change the keyword yields the two words "korea" and "south", each is looked up separately in "south korea", and both are found. A keyword of a single space behaves oddly today too: it is not empty, so the loop runs and keeps only names that contain a space. It will yield no words at all and give back the full list, just as an empty keyword does.

The rule I settle on is that a region matches when its name contains every word of the keyword. I keep plain containment for each word and do not demand that it starts a word in the name. The present code finds "Canada" and "Japan" for "AN", and a start-of-word rule would lose both. If a name contains the whole keyword today, it also contains each of its words, so for ordinary names the new result only ever gains entries.

The price is that very short words become less selective. The keyword "a n" asks only for an "a" and an "n" somewhere, so it now brings up "Japan", where the present code looks for those three characters in a row. I accept that, because each further letter narrows the list again and a list that is slightly too long is easier to recover from than a missing region.

For accents I use java.text.Normalizer, which is part of the standard library. Decomposing splits "é" into "e" and a combining mark, a pattern removes the marks from U+0300 to U+036F, and composing again restores everything else. A hand-written table of replacements would need upkeep and would always miss some letter. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; that is no worse than now.

The final composing step matters because the list is probably loaded in different languages. Decomposition also breaks Hangul syllables into parts and separates the voicing mark from Japanese kana. Without putting them back together, a keyword could match half of a syllable or confuse two different kana. Since the removed range covers only the general combining marks, those scripts come out whole and compare as before.

I lowercase before removing marks, and I keep the toLowerCase call without a locale argument, as the present comparison has it. Changing the locale would be a separate decision with its own effects on some languages. The order is deliberate, though: lowercasing can itself produce a combining mark in some locales, and doing it first lets the same pass clear that mark away.

Words are split on whitespace, with the no-break space and the ideographic space named explicitly, since someone typing Chinese or Japanese will often produce the latter. I leave punctuation alone. Splitting at dots or apostrophes would turn "U.S." into two single letters that match far too many names. A hyphenated name is still reachable with a space, because "guinea bissau" gives two words that both occur in "Guinea-Bissau". Splitting can leave an empty first piece when the keyword starts with a space, and a piece made only of marks folds to nothing, so empty results are skipped.

The structure follows what the class already does with its comparator and click listener, namely a small inner class with one job. It folds the keyword's words once when it is created and then tests each entity, so the keyword is not processed again for every region. The loop moves into a method of its own, leaving the reactive chain to say only when filtering happens. I do not store folded names beside the entities: filtering waits for 300 ms of quiet and a region list is probably a few hundred entries at most, so extra state to keep in step with a reload is not worth it.

The order of results needs no work. The loop still walks regionEntities from front to back, and the comment after it already explains that the filtered entries keep that order and get fresh header and last flags. The method always hands out a new list, including when there are no words, so the full list is never shortened by later handling. Neither the constructor nor any public method changes, so the generated factory that creates the presenter and the activity injector that takes a provider of it are unaffected.

One neighbouring behaviour stays on purpose. The delete image is driven by whether the text is non-empty, so a lone space still shows it. That is right, because there is something in the field to clear even though it filters nothing. I say so in the comment there, since the two subscriptions now treat that input differently and a later reader might take it for an oversight. The class description also gets a sentence on the matching rule.

A test should pin down both the gains and what must not be lost. With "Canada", "Japan", "Peru", "Réunion" and "South Korea" loaded, "AN" still gives exactly "Canada" and "Japan", "reunion" and "RÉUNION" both give "Réunion", "korea south" gives "South Korea", and "japan " gives "Japan". An empty keyword and one of spaces only should each give all five in their original order. A keyword such as "korea peru" should give nothing, which proves that every word is required and not just one of them.

@@ -3,9 +3,10 @@
  * through a RegionAdapter, and filters it by a search keyword. getRegionList keeps the sorted
  * result in regionEntities, copies it into adapterData, and then calls addSearchFuc on the view.
  * checkKeyWord subscribes twice to the keyword stream. One subscription passes an is-not-empty
- * flag to showDelImg, and the other filters after a 300 ms debounce. regionEntities is the full
- * list and adapterData is the list on screen. Tapping a row sends its display and ncode to
- * setResult and then closes the view.
+ * flag to showDelImg, and the other filters after a 300 ms debounce. A region matches when its
+ * name contains every word of the keyword, in any order, with case and accents ignored.
+ * regionEntities is the full list and adapterData is the list on screen. Tapping a row sends its
+ * display and ncode to setResult and then closes the view.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -29,11 +30,13 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,17 @@
 
 @ActivityScope
 public class RegionPresenter extends BasePresenter<RegionContract.Model, RegionContract.View> {
+    /**
+     * Separates the words of a keyword. The no-break space and the ideographic space are named
+     * explicitly, because the whitespace class does not cover them on every platform.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * The general combining marks that are left beside the base letter once an accented letter has
+     * been decomposed. Marks that belong to other scripts, such as kana voicing, are not included.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -94,7 +108,8 @@
      */
     private void checkInput(Observable<CharSequence> observable) {
         // Maps to true for any non-empty text; null or empty text gives false. Errors are ignored
-        // by the empty onError.
+        // by the empty onError. Spaces alone also give true: they filter nothing, but there is
+        // still text in the field to clear.
         observable.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence keyWord) {
@@ -121,7 +136,7 @@
 
     /**
      * @param observable 搜索字符变化 订阅者
-     *                   过滤list
+     *                   过滤list，关键字按空格拆分，名称需包含每个词，忽略大小写和重音
      */
     @DebugLog
     private void filterData(Observable<CharSequence> observable) {
@@ -132,22 +147,9 @@
                 .flatMap(new Func1<CharSequence, Observable<List<RegionEntity>>>() {
                     @Override
                     public Observable<List<RegionEntity>> call(CharSequence charSequence) {
-                        String keyWord = charSequence.toString();
-                        List<RegionEntity> entities = new ArrayList<>();
-                        // An empty keyword copies every entry, so clearing the search restores the
+                        // An empty keyword gives every entry, so clearing the search restores the
                         // whole list.
-                        if (TextUtils.isEmpty(keyWord)) {
-                            entities.addAll(regionEntities);
-                        } else {
-                            for (RegionEntity regionEntity : regionEntities) {
-                                // Case-insensitive substring match on the display text. For
-                                // example, keyword "AN" matches "Canada" and "Japan" but not
-                                // "Peru".
-                                if (regionEntity.getDisplay().toLowerCase().indexOf(keyWord.toLowerCase()) != -1) {
-                                    entities.add(regionEntity);
-                                }
-                            }
-                        }
+                        List<RegionEntity> entities = findRegions(charSequence.toString());
                         // regionEntities is already sorted, and Collections.sort is stable, so the
                         // filtered entries keep their order. They get fresh header and last flags
                         // for the smaller list.
@@ -280,6 +282,71 @@
     }
 
     /**
+     * Returns the regions of the full list that match the keyword, in the order of that list. A
+     * keyword without any word, that is empty or only spaces, gives every region. The result is
+     * always a new list, so regionEntities itself is never shortened by a search.
+     */
+    private List<RegionEntity> findRegions(@NonNull String keyWord) {
+        KeyWordMatcher matcher = new KeyWordMatcher(keyWord);
+        if (!matcher.hasWords()) {
+            return new ArrayList<>(regionEntities);
+        }
+        List<RegionEntity> matches = new ArrayList<>();
+        for (RegionEntity regionEntity : regionEntities) {
+            if (matcher.matches(regionEntity)) {
+                matches.add(regionEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings a name or a word of the keyword into the form used for comparing: lower case and
+     * without accents. For example, "Réunion" becomes "reunion".
+     */
+    private static String foldText(@NonNull String text) {
+        // Lowercasing comes first because it can itself produce a combining mark.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Hangul syllables and voiced kana whole, so that a keyword cannot
+        // match only a part of such a character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tests region names against the words of one keyword. Every word has to occur somewhere in
+     * the name, in any order. For example, "AN" matches "Canada" and "Japan" but not "Peru", and
+     * "korea south" matches "South Korea".
+     */
+    class KeyWordMatcher {
+        private final List<String> words = new ArrayList<>();
+
+        KeyWordMatcher(@NonNull String keyWord) {
+            for (String word : WORD_SEPARATOR.split(keyWord)) {
+                String folded = foldText(word);
+                // A leading space gives an empty first piece, which is not a word.
+                if (!TextUtils.isEmpty(folded)) {
+                    words.add(folded);
+                }
+            }
+        }
+
+        boolean hasWords() {
+            return !words.isEmpty();
+        }
+
+        boolean matches(RegionEntity entity) {
+            String name = foldText(entity.getDisplay());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Casts the row data to RegionEntity, passes its display and ncode to setResult, and then
      * calls killMyself. The result is set before the view is closed.
      */
